The step that handles a recognised word in the dictation page does too many jobs in one body. It looks up the word, compares it with what was written, moves on to the next one, and also fills in the whole score for the result page. The rule for which word is on screen is written out separately there and again where the word is displayed. Please untangle this so that each job reads on its own and that rule is stated once. Pupils must notice nothing: same words, comparison, score and result page.

The page has no separate position counter. The number of results already recorded is the index of the word on screen, so showWord takes words.get(results.size()) for the Chinese text, and onRecognized takes the same expression again to find the word the answer belongs to. The two must agree, or a pupil would be marked against a word other than the one displayed. Today they agree only because the same expression has been typed twice.

The second awkwardness is the shape of onRecognized. It enables the button, builds a HandwritingResultEntity field by field, adds it, returns early if words remain, and otherwise falls through into building a HandwritingScoreEntity and opening the result page. The early return in the middle is the only sign that the lower half runs once per pass while the upper half runs once per word. Someone who wants to change how a word is judged, or how a pass is scored, has to read past the flow control to find the right lines.

I want onRecognized to hold only the flow: enable the button, record the checked result, then either show the next word or open the result page. The lookup becomes currentWord, the comparison becomes check, and the scoring becomes score. With those names the choice at the end is a plain if and else, and the early return goes away.

I considered introducing an explicit index field in place of the size of results. That would make the lookup obvious, but it would add a second piece of state to advance with every answer and to reset whenever the words are written again. The size of the list cannot drift from the list, so I keep it as the cursor and only give the lookup a name. I also leave the position text and the button label in showWord as they are, since they are about the count and not about the word.

The order of evaluation is the one thing that needs care. currentWord is only meaningful before the new result is added, because adding it moves the cursor. In results.add(check(currentWord(), written(answer))) the arguments are evaluated first, so the word is fetched, the answer is decoded, the two are compared, and only then does the list grow. That is the sequence the present statements follow. After the last word there is no current word at all, and asking for one would run past the end of the list, so I say so in the comment on currentWord. The else branch never asks for it.

Take two words, apple and pear, with nothing recorded yet. If the first answer decodes to "apple", the present lines read index 0, store a correct result, see 1 < 2 and show pear as 2/2. The new lines read index 0 through currentWord, get the same result from check, and take the same branch. If the second answer decodes to "Pear", both versions compare it exactly, mark it wrong, find that 2 < 2 is false and go on to the result page. With one right out of two, the integer percentage is 50 either way.

check can be static, because it needs only the word and the text that was written. score stays an instance method, since it reads homeworkId and results. Its statements remain in their present order, including the copy of the list, and it hands back the entity where the present code opens the page. The comment in onCreate says showWord reads words.get(0) itself, which will no longer be literally so, and I reword it to speak of the first word.

Nothing changes for callers. The homework handler starts the page with the words, the homework id and the item type, and all the new methods are private. A test worth having would run a short pass with one right and one wrong answer, and pin the word shown after the first answer, the recorded text and correctness of each result, and the score sent on. A list with a single word is also worth covering, because there the first answer goes straight to the result page.

@@ -57,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_handwriting);
-        // The list must hold at least one word, because showWord reads words.get(0) right away.
+        // The list must hold at least one word, because showWord asks for the first one right away.
         words = (ArrayList<ReciteWordEntity>) getIntent().getSerializableExtra("words");
         homeworkId = getIntent().getIntExtra("homework_id", 0);
         orderText = findViewById(R.id.tv_order);
@@ -82,7 +82,7 @@
     private void showWord() {
         // With 5 words and 4 results this shows 5/5 and the button reads 完成.
         orderText.setText((results.size() + 1) + "/" + words.size());
-        wordText.setText(words.get(results.size()).chinese_text);
+        wordText.setText(currentWord().chinese_text);
         nextButton.setText(results.size() == words.size() - 1 ? "完成" : "下一个");
         signaturePad.reset();
     }
@@ -102,18 +102,38 @@
 
     private void onRecognized(String answer) {
         nextButton.setEnabled(true);
-        ReciteWordEntity word = words.get(results.size());
+        results.add(check(currentWord(), written(answer)));
+        if (results.size() < words.size()) {
+            showWord();
+        } else {
+            HandwritingResultActivity.start(this, score(), true, null);
+        }
+    }
+
+    /**
+     * The word on screen, which is the first one without a result. Once every word has its result
+     * there is none, so this must not be asked for after the last one is recorded.
+     */
+    private ReciteWordEntity currentWord() {
+        return words.get(results.size());
+    }
+
+    /** The result for one word, given the letters the pupil wrote for it. */
+    private static HandwritingResultEntity check(ReciteWordEntity word, String written) {
         HandwritingResultEntity result = new HandwritingResultEntity();
         result.id = word.id;
+        result.result = written;
+        result.answer = word.english_text;
         // An exact comparison, so a difference in case or one extra letter makes the answer wrong.
-        result.result = written(answer);
-        result.answer = word.english_text;
-        result.isCorrect = result.result.equals(word.english_text);
-        results.add(result);
-        if (results.size() < words.size()) {
-            showWord();
-            return;
-        }
+        result.isCorrect = written.equals(word.english_text);
+        return result;
+    }
+
+    /**
+     * The score of a finished pass, as the result page takes it. Needs at least one result, because
+     * the percentage divides by their number.
+     */
+    private HandwritingScoreEntity score() {
         HandwritingScoreEntity scoreEntity = new HandwritingScoreEntity();
         scoreEntity.homework_id = homeworkId;
         // A copy, so clearing results for a retry leaves the list already sent intact.
@@ -126,7 +146,7 @@
         scoreEntity.wrong_count = results.size() - scoreEntity.right_count;
         // An integer percent: 2 right out of 3 gives 66.
         scoreEntity.score = scoreEntity.right_count * 100 / results.size();
-        HandwritingResultActivity.start(this, scoreEntity, true, null);
+        return scoreEntity;
     }
 
     /** The recognised letters of an answer {"code": "0", "result": their codes, comma separated}; empty when none. */
